After a user sets up a payment password for the first time, the app keeps treating them as having none for the rest of the session. The success screen appears, but the logged-in user's info still says no payment password is set. Opening the payment-password page again hides the old-password row, so a change request goes out without the current password and will probably fail. Once a first-time setup succeeds, the session should know a password exists. Later visits should then ask for the old password as a normal change does.

The page decides only once, in initView, whether to show the old-password row. It reads `LoginManager.getInstance().getUserInfo().IsSetPayPassword`. When that is not 1, it hides `mTvOldPassword` and `mPayInputOldPassword`, so a first-time user types only the new password and its confirmation. When the presenter reports success, `setSuccess` swaps `mSetLayout` for `mSetSuccessLayout` and nothing else happens. The user info object still carries the value it had before the setup.

That stale value is the bug. The user info is shared through `LoginManager`, so any later read in the same session sees the old state. The page is opened through an intent helper elsewhere in the app. If the user opens it again to change the password they just created, initView finds `IsSetPayPassword` still not 1 and hides the old-password row again. `getOldPassword` then returns whatever the hidden `PayPsdInputView` holds, which is probably empty. The presenter sends that as the old password. The server most likely rejects the change, or treats the request as a second first-time setup. Either way the user cannot change the password normally until the user info is refreshed, which probably means logging in again.

Take an example. A user starts with `IsSetPayPassword` 0 and enters 123456 in both new fields. Today the request succeeds and the success layout shows, but `IsSetPayPassword` stays 0. On the next visit only two fields appear. With the fix, `setSuccess` sets `IsSetPayPassword` to 1, so the next visit shows all three fields. A user who already had `IsSetPayPassword` 1 sees no difference: the row was visible before and stays visible, and the new block in `setSuccess` is skipped for them.

I keep the page's own idea of the state in one boolean, `mHasPayPassword`. initView sets it from the user info. A small private method `updateOldPasswordVisibility` applies it to both old-password views, setting VISIBLE or GONE explicitly instead of only ever hiding them. Then `setSuccess` can raise the flag and reuse the same method, so the visibility rule lives in one place. The Chinese comment explaining the hiding moves into that method, and the existing remark about `getOldPassword` reading the hidden field stays true.

I considered fixing this in the presenter, but that is outside this page. The view also already knows whether this was a first-time setup. I also considered finishing the activity on success so the next visit re-reads the user info. That would not help, because nothing updates the user info, and it would break the documented behaviour of staying open on the success layout. Re-reading the user info in onResume has the same problem.

Only the first transition matters, so the update in `setSuccess` is guarded by `!mHasPayPassword`. A successful change of an existing password does not write to the user info again. Writing the field directly assumes `IsSetPayPassword` is a plain mutable field on the user info. That is probably so, given how it is read here, but it still has to be checked. This only updates the in-memory session copy. Persisting it is not this page's job, and the next login will bring the server's value anyway.

Calling `updateOldPasswordVisibility` after the form is hidden is harmless. It keeps the old-password views consistent with the flag in case the form layout is ever shown again, and it costs nothing. The file header says the row is hidden when `IsSetPayPassword` is not 1 and that success swaps the layouts. Both remain true, so I extend the header with the new side effect instead of rewriting it, and I document the new field.

A test for this page should start from user info with `IsSetPayPassword` 0 and check that the old-password row is GONE. It should then call `setSuccess` and assert that the user info now reports 1 and that the success layout is visible. A freshly started instance should show the old-password views as VISIBLE. A second case should start from 1, call `setSuccess`, and check that the value stays 1 and the row stays visible.

@@ -3,7 +3,9 @@
  * is hidden when the logged-in user's IsSetPayPassword is not 1, so a first-time setup asks only
  * for the new password twice. The OK button forwards to SetPayPasswordPresenter.confirm, which
  * pulls the three strings through the getters. On success, the presenter calls setSuccess, which
- * swaps the form for the success layout while the activity stays open.
+ * swaps the form for the success layout while the activity stays open, and records on the
+ * logged-in user's info that a payment password now exists, so the next visit shows the
+ * old-password row.
  */
 package com.evririo.pptdj.function.mine.setting;
 
@@ -41,6 +43,12 @@
 
     private TextView mBtnOK;
 
+    /**
+     * Whether the logged-in user already has a payment password. Read from the user info in
+     * initView and raised to true once setSuccess reports a successful first-time setup.
+     */
+    private boolean mHasPayPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +84,18 @@
 
         // Hiding only affects display. getOldPassword still reads the hidden field, and its value
         // is passed to the server.
-        if (LoginManager.getInstance().getUserInfo().IsSetPayPassword != 1) {
-            //没有设置过支付密码则隐藏原来的支付密码显示
-            mTvOldPassword.setVisibility(View.GONE);
-            mPayInputOldPassword.setVisibility(View.GONE);
-        }
+        mHasPayPassword = LoginManager.getInstance().getUserInfo().IsSetPayPassword == 1;
+        updateOldPasswordVisibility();
+    }
+
+    /**
+     * Shows the old-password row only when a payment password already exists.
+     */
+    private void updateOldPasswordVisibility() {
+        int visibility = mHasPayPassword ? View.VISIBLE : View.GONE;
+        //没有设置过支付密码则隐藏原来的支付密码显示
+        mTvOldPassword.setVisibility(visibility);
+        mPayInputOldPassword.setVisibility(visibility);
     }
 
     @Override
@@ -130,6 +145,13 @@
         // confirmation and leaves through the toolbar back action or close.
         mSetLayout.setVisibility(View.GONE);
         mSetSuccessLayout.setVisibility(View.VISIBLE);
+        // A payment password exists from now on. Record it on the shared user info so this page
+        // and any later visit in the session ask for the old password before changing it.
+        if (!mHasPayPassword) {
+            mHasPayPassword = true;
+            LoginManager.getInstance().getUserInfo().IsSetPayPassword = 1;
+            updateOldPasswordVisibility();
+        }
     }
 
     @Override
